The add common journey flow only lets the user step back once. Back from the destination picker returns to the origin picker, but back from the detail form, or from a picker the detail form opens, is handed to the base class, which probably leaves the whole flow and loses both picks. When the flow resumes at a later step after recreation, back cannot reach the earlier pickers at all. Also, a station stays set after the user goes back to pick it again. Back should move one step at a time, and the journey should always match the step on screen.

Today onBackPressed looks only at the child back stack count. When the count is exactly 2, it pops one entry and reports the press as handled. Every other count goes to super.onBackPressed(). The comment on showChildFragment explains the meaning of these counts: 1 for the origin picker, 2 for the destination picker and 3 for the detail form. So back from the destination picker works, but back from the detail form at count 3 goes to the base class. The special case for 2 suggests the base class does not pop the child back stack itself, so it probably closes the whole add flow. The user has to start again from the origin picker for a wrong destination.

There are two more gaps. The detail form's station listener calls showChildFragment to show pickers here, which pushes the count to 4 or more, and back from those also goes to the base class. The second gap is in onViewCreated. When nothing was restored into the placeholder, it resumes at the first missing step by calling showToStationPicker or showDetailFragment directly. That leaves a back stack with a single entry even though the user is at step two or three. With the count at 1, back leaves the flow, and the origin picker cannot be reached.

The last gap is state. When the count-2 case pops back to the origin picker, journey keeps its origin. The screen asks for an origin while the saved NewCommonJourney says one is chosen. If the fragment is rebuilt from that state without its child, onViewCreated resumes at the destination picker and skips the picker the user was on.

The count alone cannot tell these cases apart, because a picker opened from the detail form and the walk-through's own pickers look the same on the back stack. The entry names come from generateTag(), and I do not want to depend on that format. I will keep a small list of steps alongside the back stack instead, one integer per entry: origin picker, destination picker, detail form, or another fragment. The three private show methods record their step. The package-private showChildFragment(BaseFragment) keeps its signature for the detail form's listener and records the step as "other". Both routes go through one private overload that commits the transaction and appends the step. This way the list and the back stack grow together.

The list must survive recreation together with the back stack. onSaveInstanceState stores it as an integer array list next to the journey, under a new key of its own. The existing "new_common_journey" key stays as it is. onCreate restores it, or starts an empty list, and it also falls back to an empty list if the key is missing. onViewCreated returns early when the child manager restored a child, so the restored list still matches the restored back stack. When it has to rebuild, no old entry survives, so it clears the list before showing the resumed step.

With the list in place, onBackPressed becomes a walk backwards. If more than one step is recorded, it pops one entry, drops the last step and looks at the step now on screen. If that step is the origin picker, it clears the origin. If it is the destination picker, it clears the destination. For a detail form or another fragment it changes nothing. So going back from a picker the detail form opened returns to the detail form with the journey untouched.

If exactly one step is recorded and it is the destination picker or the detail form, the flow was resumed. There is no entry behind it, so I pop it and show the previous picker in its place. I also forget the station that picker chooses and reset the list, so the new picker is the only recorded step. The origin picker as the only step, an "other" step alone, or an empty list still go to the base class, as count 1 does today.

Take the plain walk-through first. After picking an origin and a destination, steps is [FROM, TO, DETAIL] and the count is 3. Today back goes to super.onBackPressed(). With the new lines, the detail form is popped, steps becomes [FROM, TO] and the destination is set to null, so the destination picker shows over an empty destination. One more back leaves [FROM] and clears the origin. A third back has one step that is the origin picker and goes to the base class.

For the resumed case, say the fragment is rebuilt with an origin but no destination and no child. onViewCreated clears steps and calls showToStationPicker, so steps is [TO] and the count is 1. Today back goes to the base class. With the new lines, the single entry is popped, the origin is cleared, showFromStationPicker runs and steps is [FROM]. A resumed detail form steps back the same way, to the destination picker with the destination cleared.

There are some edge cases. The pop in onBackPressed and the commit in showChildFragment are both queued on the child manager, so the popped entry is gone before the new picker is added, and the transactions run in order. steps.remove is called with an int index, so it removes by position and not by value. Clearing a station passes null to setOrigin or setDestination. NewCommonJourney already starts with both unset, so it probably accepts that. onStationPicked is unchanged: picking an origin still opens the destination picker. The class header comment and the showChildFragment comment both describe the old back behaviour, so I will update them.

A test should check that back from the detail form shows the destination picker with the origin kept and the destination cleared. It should also check that back from a picker opened by the detail form returns to the detail form without changing the journey. A recreated fragment resumed at the destination picker should reach the origin picker on back. The origin picker as the only step should still leave through the base class.

@@ -2,8 +2,9 @@
  * Walks the user through adding a common journey inside a child fragment area: origin picker, then
  * destination picker, then the detail form. A shared NewCommonJourney collects the two stations
  * from onStationPicked and is saved and restored across recreation. Each step replaces the
- * placeholder child and adds an entry to the child back stack. onBackPressed handles one step
- * itself and leaves the others to the base class.
+ * placeholder child and adds an entry to the child back stack. onBackPressed walks the steps in
+ * reverse and forgets the station of a picker it returns to; leaving the first step is left to the
+ * base class.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
@@ -22,6 +23,8 @@
 import com.fentarix.rail.android.ui.fragment.stations.StationsParentFragment;
 import com.londonmidland.ontrack.R;
 
+import java.util.ArrayList;
+
 public class AddCommonJourneyFragment extends BaseFragment implements StationFragmentHelper.StationFragmentCallbacks {
 
     public static AddCommonJourneyFragment newInstance() {
@@ -30,6 +33,15 @@
 
     private NewCommonJourney journey;
 
+    // The steps shown in the child area, one per back stack entry, so that back knows which step
+    // it returns to and which station has to be picked again.
+    private static final int STEP_FROM = 0;
+    private static final int STEP_TO = 1;
+    private static final int STEP_DETAIL = 2;
+    private static final int STEP_OTHER = 3;
+
+    private ArrayList<Integer> steps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +49,13 @@
         // A restored journey lets onViewCreated resume at the right step.
         if (null == savedInstanceState) {
             journey = new NewCommonJourney();
+            steps = new ArrayList<Integer>();
         } else {
             journey = savedInstanceState.getParcelable("new_common_journey");
+            steps = savedInstanceState.getIntegerArrayList("common_journey_steps");
+            if (null == steps) {
+                steps = new ArrayList<Integer>();
+            }
         }
     }
 
@@ -58,6 +75,8 @@
         if (null != getChildFragmentManager().findFragmentById(R.id.placeholder)) {
             return;
         }
+        // Nothing was restored in the child area, so no saved step has a back stack entry left.
+        steps.clear();
         if (null != journey.getOrigin() && null != journey.getDestination()) {
             showDetailFragment();
         } else if (null != journey.getOrigin()) {
@@ -71,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("new_common_journey", journey);
+        outState.putIntegerArrayList("common_journey_steps", steps);
     }
 
     @Override
@@ -95,7 +115,7 @@
                 StationFragmentHelper.startFragment(StationsParentFragment.class,
                                                     StationsJourneyType.COMMON_JOURNEY_FROM,
                                                     StationPickerClient.COMMON_JOURNEY, null);
-        showChildFragment(fragment);
+        showChildFragment(fragment, STEP_FROM);
     }
 
     private void showToStationPicker() {
@@ -103,38 +123,69 @@
                 StationFragmentHelper.startFragment(StationsParentFragment.class,
                                                     StationsJourneyType.COMMON_JOURNEY_TO,
                                                     StationPickerClient.COMMON_JOURNEY, null);
-        showChildFragment(fragment);
+        showChildFragment(fragment, STEP_TO);
     }
 
     private void showDetailFragment() {
         AbsCommonJourneyDetailFragment fragment = CommonJourneyDetailFragmentFactory.create(journey);
-        showChildFragment(fragment);
+        showChildFragment(fragment, STEP_DETAIL);
     }
 
     /**
      * Package-private so that the detail form's station listener can show its pickers here. Each
-     * call adds a back stack entry named by the fragment's tag, so the count grows by one per
-     * step: 1 for the origin picker, 2 for the destination picker and 3 for the detail form.
+     * call adds a back stack entry named by the fragment's tag, so when the walk starts at the
+     * origin picker the count grows by one per step: 1 for the origin picker, 2 for the
+     * destination picker and 3 for the detail form. Fragments shown through this method are
+     * recorded as steps that change no station when back leaves them.
      */
     void showChildFragment(BaseFragment fragment) {
+        showChildFragment(fragment, STEP_OTHER);
+    }
+
+    private void showChildFragment(BaseFragment fragment, int step) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.placeholder, fragment);
         transaction.addToBackStack(fragment.generateTag());
         transaction.commit();
+        steps.add(step);
     }
 
     @Override
     public boolean onBackPressed() {
 
         boolean backStackPopped = false;
-        // With exactly two entries, as after the origin and then the destination picker, popping
-        // returns to the origin picker. Any other count goes to the base class.
-        if (getChildFragmentManager().getBackStackEntryCount() == 2) {
+        // Back walks the steps in reverse. Returning to a picker of the walk-through forgets the
+        // station it picks, so the journey matches the step on screen. A step that was resumed
+        // without the steps before it shows the previous picker in its place. The first step,
+        // and anything else, goes to the base class.
+        int current = steps.isEmpty() ? STEP_OTHER : steps.get(steps.size() - 1);
+        if (steps.size() > 1) {
             getChildFragmentManager().popBackStack();
+            steps.remove(steps.size() - 1);
+            forgetStationFor(steps.get(steps.size() - 1));
+            backStackPopped = true;
+        } else if (STEP_TO == current || STEP_DETAIL == current) {
+            getChildFragmentManager().popBackStack();
+            steps.clear();
+            if (STEP_TO == current) {
+                forgetStationFor(STEP_FROM);
+                showFromStationPicker();
+            } else {
+                forgetStationFor(STEP_TO);
+                showToStationPicker();
+            }
             backStackPopped = true;
         } else {
             backStackPopped = super.onBackPressed();
         }
         return backStackPopped;
     }
+
+    private void forgetStationFor(int step) {
+        if (STEP_FROM == step) {
+            journey.setOrigin(null);
+        } else if (STEP_TO == step) {
+            journey.setDestination(null);
+        }
+    }
 }
